In `CalendarView`, `onBindSettingList` does far more work than its result needs. It turns every entry into a `SettingItem`, yet only the first entry reaches the screen. It also overwrites `mData` on each pass, so which entry `updateSwitchAction` later sends is an accident of the loop that only a comment explains.

Simplify this so that the code itself shows which entry drives the screen and which one is sent back. Entries whose values are not used need not be read any more. What is displayed, stored and sent must stay the same, including for an empty list.

`onBindSettingList` has two results. It copies the name, description and checked state of the first entry into `name`, `content` and `isCheck`, and pushes them to `CalendarManager` and the activity. It also leaves a copy of the last entry's map in `mData`, which `updateSwitchAction` sends with action 0. Both results depend only on the two ends of the list, but the code goes through every entry to produce them.

The awkwardness comes from the loop. It builds a `SettingItem` per entry and adds it to a mutable list, and then the code takes `list[0]` and drops the rest. In the same loop `mData` is assigned on every pass, so each copy except the final one is thrown away. A reader has to work out that the final value belongs to the last index, and the name `mData` gives no hint of that. The three-line comment inside the loop exists only to explain this.

I want to index the two entries directly. After an early return for an empty list, `data[0]` supplies the values for the screen and `data[size - 1]` supplies the copy to send. Both are given local names, `firstItem` and `lastItem`, so the difference is stated in code. I also rename the private field to `switchPayload`, because it holds what the switch action sends. As the field is private, no other class can depend on the old name.

One alternative is to keep the loop and turn it into a `map` call followed by `firstOrNull`. That is shorter, but it still creates objects nobody reads, and it still needs a separate way to pick the last entry. Another is to send the first entry instead of the last, which would make the two uses agree. That changes what the view model receives, and nothing in this code shows that the view model expects it, so I leave that choice exactly as it is and only make it visible.

Once the loop is gone, `SettingItem` has no job here. It only carries three values from the map to the fields a few lines later, and its `is_title` flag is never looked at afterwards. Reading `name` and `desc` straight into `name` and `content` gives the same values, provided the second and third constructor arguments of `SettingItem` are its `name` and `subTitle`. That is almost certainly so, but it is worth a quick check against its declaration. The `has("checked")` guard has to stay, because a missing key must still count as false.

Take a list of three entries. Index 0 has the name "Sync", the description "Add meetings" and checked true, and index 2 has the name "Remind" and checked false. Today the loop makes three `SettingItem` objects and three copies. It ends with `mData` holding the "Remind" map, and the activity gets true, "Sync" and "Add meetings". With direct indexing, `size - 1` is 2, so the single copy is again the "Remind" map, and the activity gets the same three values. With one entry, both indexes are 0 and the same map serves both purposes, as it does now.

For an empty list, `sizeDeprecated()` gives 0. Today the loop is skipped, the list stays empty and nothing is updated, so an earlier `mData` survives. The early return keeps that: the fields, the stored copy and the activity are all left alone. This also means that the comment in `updateSwitchAction` is slightly loose, since an empty first list still leaves the field null. I reword it to say that a non-empty list is needed.

There is one deliberate difference. Entries between the first and the last are no longer read at all, and the last one is copied without its `name` or `desc` being looked up. If `getString` fails on a missing key, which still has to be checked, a malformed later entry would stop the whole update today and would no longer do so. I find that acceptable, because those values never had any effect on the screen or on what is sent.

The properties `name`, `content` and `isCheck` keep their names and types, since they are public and other code may read them. The order of calls also stays: the enable flag first, then the layout, then the setting view. The layout file's generated binding finds `CalendarView` by id and is not affected. The header comment should say plainly that a copy of the last list item is kept, because "the last stored item" could be read in more than one way.

A test should bind a list of three distinct entries and check that the fields come from index 0, while `updateSwitchAction`, with permission held, sends the map from index 2. It should also cover a single entry, a first entry without `checked`, which must give false, and an empty list after a filled one, which must leave the fields and the stored copy unchanged.

@@ -3,8 +3,8 @@
  * into the hosting CalendarActivity. On attach it reports whether calendar permission is held. It
  * then receives the settings list, title and subtitle as properties. Only the first list item
  * drives the UI, setting CalendarManager's enable flag and the activity's switch and layout.
- * updateSwitchAction sends the last stored item back to the view model, and does so only while
- * permission is held.
+ * A copy of the last list item is kept as well, and updateSwitchAction sends that copy back to the
+ * view model, but only while permission is held.
  */
 package com.tencent.wemeet.module.settings.view
 
@@ -27,7 +27,9 @@
     var name = ""
     var content = ""
     private var calendarActivity: CalendarActivity? = null
-    private var mData: Variant? = null
+    // Copy of the last settings item, which updateSwitchAction sends to the view model. It is null
+    // until a non-empty list arrives.
+    private var switchPayload: Variant? = null
     var isCheck = false
     var title = ""
     var subTitle = ""
@@ -45,36 +47,30 @@
 
     @VMProperty(101800)
     fun onBindSettingList(data: Variant.List) {
-        var list: MutableList<UserListSettingRecyclerView.SettingItem> = mutableListOf()
         val size = data.sizeDeprecated()
-        if (size > 0) {
-            for (i in 0 until size) {
-                val variantMap = data[i].asMap()
-                // This is overwritten on every pass, so after the loop it holds a copy of the last
-                // item's map, which updateSwitchAction sends with action 0. With three items that
-                // is index 2, while the UI below uses index 0.
-                mData = variantMap.variant.copy();
-                // A missing is_title or checked key counts as false.
-                val navigationItem = UserListSettingRecyclerView.SettingItem(variantMap.has("is_title") && variantMap.getBoolean("is_title"), variantMap.getString("name"), variantMap.getString("desc"), checked = variantMap.has("checked") && variantMap.getBoolean("checked"))
-                list.add(navigationItem)
-            }
+        if (size <= 0) {
+            return
         }
-        if (!list.isEmpty()) {
-            val item = list[0]
-            name = item.name
-            content = item.subTitle
-            isCheck = item.checked
-            CalendarManager.setCalendarEnable(isCheck)
-            calendarActivity?.updateMeetingToCalendarLayout(isCheck)
-            calendarActivity?.updateSettingView(item.checked, item.name, content)
-        }
+        // The first item drives the UI, while the last one is what updateSwitchAction sends back.
+        // With a single item both are the same entry. Items in between are not read.
+        val firstItem = data[0].asMap()
+        val lastItem = data[size - 1].asMap()
+        switchPayload = lastItem.variant.copy()
+
+        name = firstItem.getString("name")
+        content = firstItem.getString("desc")
+        // A missing checked key counts as false.
+        isCheck = firstItem.has("checked") && firstItem.getBoolean("checked")
+        CalendarManager.setCalendarEnable(isCheck)
+        calendarActivity?.updateMeetingToCalendarLayout(isCheck)
+        calendarActivity?.updateSettingView(isCheck, name, content)
     }
 
     fun updateSwitchAction() {
         if (CalendarManager.checkHasCalendarPermission()) {
-            // Nothing is sent before the first list arrives, because mData is still null until
-            // then.
-            mData?.let { getViewModel().handle(0, it) }
+            // Nothing is sent before the first non-empty list arrives, because switchPayload is
+            // still null until then.
+            switchPayload?.let { getViewModel().handle(0, it) }
         }
     }
 
